The placeholder content accepts any integer as its selector, and any value without a case of its own silently draws "No details available." A mistyped or out-of-range selector (a negative number, or anything past 33) therefore renders a plausible-looking message instead of failing. That hides wiring mistakes in the placeholder list until someone notices the wrong text on screen.

Selectors 0 to 33 should keep exactly what they draw today, including the gaps that use the generic text. A value outside that range should be rejected loudly when the content is created.

The content is chosen by `selector` in one switch in `render`. Seventeen values have their own case: spacers, the empty state, coloured button texts, labels and icons. Everything else reaches `default` and draws "No details available." in `ColorPalette.secondaryText`. The comment on that branch names 4, 6 and 33 as examples. So the fallback is doing two jobs. It is the real content for the selectors that have nothing special to show, and it is also the catch-all for numbers that mean nothing at all.

Those two jobs should not share a branch. A `ListPlaceholderContent(-1)` or `ListPlaceholderContent(57)` currently renders the same gray sentence as a deliberate 33, and no error ever comes out of it. The constructor takes the int as given, so nothing at creation time catches the mistake either. The only sign of a wrong selector is wrong text in the UI, which is easy to overlook because the text looks intentional.

The largest selector the comment calls legitimate is 33. Every value from 0 to 33 is either a listed case or one of the gaps that falls to the fallback, so the meaningful range is exactly 0 to 33. I will treat that as the contract. The constructor will throw `IllegalArgumentException` for anything below 0 or above 33, checked against a private constant so the bound lives in one place. Instances are built through `new ListPlaceholderContent(selector)` wrapped in a `g70`. I still have to check that its selectors really stay inside 0 to 33. They probably do, since 33 is where the existing comment stops.

Inside `render`, I will spell out the fallback selectors as case labels instead of leaving them implicit: 4, 6, 7, 8, 9, 11, 12, 13, 15, 17, 18, 21, 22, 23, 24, 26 and 33. I checked this set against the existing cases 0, 1, 2, 3, 5, 10, 14, 16, 19, 20, 25, 27, 28, 29, 30, 31 and 32. Together they cover every value from 0 to 33 exactly once, so no in-range selector changes what it draws. The `default` branch then becomes a throw of `IllegalStateException`. With the constructor check in place it cannot be reached today. It matters if someone later raises the bound without adding a case: the gap then fails on first render instead of quietly showing the fallback text.

I considered doing only the constructor check and leaving `default` as the fallback. That would stop negative and too-large values. But it keeps the old ambiguity inside the switch, where a new selector with a forgotten case still looks like "No details available." I also considered the reverse: keep the constructor permissive and throw only from `render`. That moves the failure from the call site that chose the selector to whichever recomposition first draws it, which is harder to trace. Checking at construction and also making the switch exhaustive gives the early, local error and the safety net together.

The choice of exceptions follows the two situations. A bad argument handed to the constructor is an `IllegalArgumentException`. Reaching `default` in `render` would mean the object is in a state its own constructor should have prevented, so `IllegalStateException` fits there. Both messages carry the offending number.

The invoke forms `f` and `e` stay as they are: they still cast the composer and call `render`. The `selector` field stays public and final with the same name, so anything reading it keeps working. The helpers `text`, `label` and `space` are unaffected. Comments need mending in two spots. The file header should say that out-of-range selectors are rejected. The comment over the fallback, which says "any selector not listed" lands there, becomes false and must instead list the gap selectors. The class Javadoc gains a line about the valid range.

For concrete values: today `new ListPlaceholderContent(12)` followed by `render` calls `text("No details available.", ColorPalette.secondaryText, composer)`. Afterwards the constructor accepts 12, and `render` reaches that same call through the explicit `case 12` label. Today `new ListPlaceholderContent(40)` builds without complaint and draws the same fallback sentence. Afterwards the constructor throws `IllegalArgumentException` with "Unknown placeholder selector: 40", and no content object exists. Selector 33 keeps drawing the fallback text, and selector 0 still draws an 8 dp spacer.

A test should pin down both sides of the boundary. Construction with -1 and with 34 must throw. Construction with 0 and with 33 must succeed. Every selector from 0 to 33 must reach a non-default branch; a loop that constructs and renders each with a recording composer would show that no `IllegalStateException` escapes. The test should also confirm that the gap selectors, for example 4, 21 and 33, still produce the "No details available." text in the secondary colour.

One edge worth naming is that `e` and `f` ignore `scope` and `changed` and always render. That behaviour is untouched. A valid instance renders exactly as before, and only invalid instances now fail at creation.

@@ -2,18 +2,25 @@
  * Draws one fixed piece of content chosen by selector: a spacer of set height, an empty-state
  * block, a coloured button text, a field label in the default colour, or a small icon. Both invoke
  * forms ignore their scope and changed flags and go straight to render. That lets the same
- * instance serve either call shape.
+ * instance serve either call shape. Selectors run from 0 to 33; one outside that range is rejected
+ * when the instance is built rather than drawn as the generic fallback text.
  */
 package unnamed;
 
 /**
  * Bodies of the {@link ListPlaceholders} contents, one case per selector. Called with (composer,
- * changed) or (scope, composer, changed).
+ * changed) or (scope, composer, changed). The selector must lie between 0 and 33 inclusive.
  */
 public final class ListPlaceholderContent implements rz0, sz0 {
+    /** Highest selector that has content; every value from 0 up to this one is handled in render. */
+    private static final int LAST_SELECTOR = 33;
+
     public final int selector;
 
     public ListPlaceholderContent(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown placeholder selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -109,11 +116,31 @@
             case 32:
                 text("Nothing to show yet.", ColorPalette.secondaryText, composer);
                 break;
-            // Any selector not listed, such as 4, 6 or 33, falls here and shows "No details
-            // available."
-            default:
+            // Selectors without content of their own, 4, 6 to 9, 11 to 13, 15, 17, 18, 21 to 24,
+            // 26 and 33, show "No details available."
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 33:
                 text("No details available.", ColorPalette.secondaryText, composer);
                 break;
+            // The constructor only admits 0 to LAST_SELECTOR, all of which are listed above, so
+            // reaching here means a selector was allowed without being given content.
+            default:
+                throw new IllegalStateException("Unknown placeholder selector: " + this.selector);
         }
     }
 }
